The advertising dialog always gives its slider the same portrait shape, so square or landscape adverts get an area that does not match them. Let the code that shows the dialog choose the slider's height-to-width proportion before showing it, refusing values that are not positive. Dialogs that choose nothing must look as they do today.

setBanerSize derives both dimensions of the slider from the screen width. The width is two thirds of the screen, and the height is that width multiplied by the literal 1.3223. The caller can pass the adverts through setData but has no say in their shape, so the literal only suits artwork drawn to that one proportion. Anything else is probably stretched, cropped or padded, depending on how the slider items scale their images, which still has to be checked.

I keep the width rule and make only the proportion adjustable, through a setter beside setData. That matches how the dialog is already configured. Accepting a height in pixels would push the screen arithmetic onto each caller, and reading a proportion out of the JSON would rest on a data format that this class does not define. The field starts at 1.3223, so a caller that sets nothing gets the same numbers as now.

On a 720-pixel-wide screen the present lines give 480 wide by 634 high whatever the adverts look like. With the new lines the default still gives 480 by 634, a proportion of 1.0 gives 480 by 480, and 0.5625 gives 480 by 270. Zero would produce an invisible slider, and a negative result can collide with the special negative values of layout params, so the setter throws IllegalArgumentException for both. Writing the check as a negated comparison catches NaN as well.

The value is used when the slider is sized, so it has to be set before the view is created, and the setter's comment should say so. The comment on setBanerSize states the fixed factor as a rule and needs rewording to present it as the default. I do not cap the height against the screen, so a very tall proportion remains the caller's responsibility. A test should pin down the default size, one custom proportion, and the rejection of zero, negative and NaN values.

@@ -39,6 +39,7 @@
     
     private JSONArray data;
     private View fragmentViews;
+    private double sliderRatio = 1.3223;
     
     @InjectView(R.id.fragment_advertising_slider)InfiniteSlider mSlider;
     @InjectView(R.id.fragment_advertising_lay)RelativeLayout lay;
@@ -49,6 +50,17 @@
      */
     public void setData(JSONArray data) {
         this.data = data;
+    }
+    
+    /**
+     * Height of the slider divided by its width, 1.3223 unless set. Like the data, it has to be
+     * set before the dialog creates its view.
+     */
+    public void setSliderRatio(double sliderRatio) {
+        if (!(sliderRatio > 0)) {
+            throw new IllegalArgumentException("sliderRatio must be positive: " + sliderRatio);
+        }
+        this.sliderRatio = sliderRatio;
     }
     
     @Override
@@ -111,14 +123,14 @@
     }
     
     /**
-     * The slider is two thirds of the screen width and 1.3223 times as high. A 720-pixel screen
-     * gives 720 / 3 * 2 = 480 wide by (int) 634.704 = 634 high.
+     * The slider is two thirds of the screen width and sliderRatio times as high. With the default
+     * ratio a 720-pixel screen gives 720 / 3 * 2 = 480 wide by (int) 634.704 = 634 high.
      */
     private void setBanerSize() {
         int w = DeviceInfoUtils.getScreenWidth(getActivity());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mSlider.getLayoutParams();
         params.width = w / 3 * 2;
-        params.height = (int) (params.width * 1.3223);
+        params.height = (int) (params.width * sliderRatio);
         mSlider.setLayoutParams(params);
     }
 
